The group search matches case-sensitively, so typing "fu" does not find a group named "Alpha Fund". Screens using this adapter should be able to opt into case-insensitive search. Screens that do not opt in should keep today's exact matching.

Today performFiltering takes prefix.toString() as prefixString and calls startsWith on each group_name. If the whole name does not match, it tries each space-separated word of the name. Every comparison is exact, so the case a user happens to type decides whether a group shows up. For the query "fu" and a group named "Alpha Fund", neither "Alpha Fund" nor its words "Alpha" and "Fund" start with "fu", so the list comes back empty. On a phone keyboard that often starts in lower case, this is an easy way to lose results.

I do not want to change the default silently. The activities that build this adapter pass their group lists straight in and probably depend on the current behaviour. So I am adding an opt-in switch on the adapter with a setter next to the other fields, defaulting to false. The field is volatile because the setter runs on the UI thread while performFiltering runs on the filter's worker thread. I am lower-casing the query and the name once each, before the existing whole-name and per-word checks. The split on " " and the break therefore still work unchanged on the folded text. What gets added to newValues is still the original ChatGroup, so the displayed names keep their case.

Edge cases: the empty or null query path returns copyUserList untouched, so the switch has no effect there. With the switch off, the code never reassigns prefixString or valueText, so results are identical to today. Changing the setting while a query is typed only takes effect on the next keystroke, because nothing refilters when the setter is called. I keep it that way to avoid surprising refreshes. I use the no-argument toLowerCase to avoid pulling in a new import. That is adequate for group names, though it follows the device locale.

Examples: with the default, "fu" against "Alpha Fund" still yields no results, and "Fu" still matches through the word "Fund". With the switch on, "fu" folds against "alpha fund", the word "fund" starts with "fu", and the group is kept. "ALPHA" matches through the whole-name check. A test should pin down both the default and the enabled behaviour for these inputs.

@@ -34,6 +34,17 @@
 	private LayoutInflater inflater;
 	private MyFilter myFilter;
 	private boolean notiyfyByFilter;
+	/**
+	 * When true, the search ignores letter case; off by default so matching stays exact.
+	 */
+	private volatile boolean ignoreCase = false;
+
+	/**
+	 * Chooses whether the search ignores letter case. Takes effect on the next filtering.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
 
 	public InvestGroupAdapter(Context context, int res, List<ChatGroup> userList) {
 		super(context, res, userList);
@@ -160,6 +171,9 @@
 				results.count = copyUserList.size();
 			} else {
 				String prefixString = prefix.toString();
+				if (ignoreCase) {
+					prefixString = prefixString.toLowerCase();
+				}
 				final int count = mOriginalList.size();
 				final List<ChatGroup> newValues = new ArrayList<ChatGroup>();
 
@@ -167,6 +181,9 @@
 					final ChatGroup value = mOriginalList.get(i);
 					// group_name must be non-null, since startsWith is called on it.
 					String valueText = value.group_name;
+					if (ignoreCase) {
+						valueText = valueText.toLowerCase();
+					}
 
 					// First match against the whole ,non-splitted value
 					if (valueText.startsWith(prefixString)) {
